The app defines simple, green and blue theme styles, but only the simple one can ever be active, so the colours already set aside for the green and blue looks are unreachable. Users should be able to choose any of the three and find the choice still in force after a restart. A settings screen needs to know which styles exist and what colour each one gives. Returning to simple must bring back the user's own colour, and choosing a custom colour while green or blue is active should switch to simple. Installs that never choose a style must look as they do now.

The theme code is built for three styles but delivers one. `getThemeStyle` is a single `return themeStyleSimple;`, the three style constants are private, and nothing offers a way to change the style. In `getThemeColor` the switch has branches for `themeStyleBlue` and `themeStyleGreen` that load `R.color.blueDefault` and `R.color.greenDefault`, yet the value it switches on is always 0. The resources are referenced and never used, and the comments say as much.

So the missing piece is a stored choice and a getter that honours it. I want `setThemeStyle` to record one of the three known values, and `getThemeStyle` to read it back with `themeStyleSimple` as the default. An install with no stored style then still gets 0, and every decision based on it comes out as it does today. The constants become public, because a settings screen has to name the style it wants. Widening their access cannot break a caller.

Making the getter dynamic is not enough, because `themeColor` is a cache. Once it holds anything other than -1, `getThemeColor` returns it without looking at the style. If I only stored the style, a running app that had already asked for its colour would keep the old one until the process died. The style change therefore has to replace the cached colour in the same call, and it should also update the defaults on `TintImageView` and `TintedProgressDialog`, exactly as `setThemeColor` does now. I pull those three assignments into `applyThemeColor` so both setters share them.

The tempting shortcut is to implement the presets by calling `setThemeColor` with the green or blue resource. That would work on screen, but `setThemeColor` writes the `themeColor` entry, which is where the user's own colour lives. Trying green for a minute would then lose a carefully picked colour for good. I prefer to keep the two facts apart: the style says which source is in charge, and `themeColor` in the preferences belongs to the simple style only.

Take a user whose saved colour is 0xFF3366CC. Under the present lines `getThemeStyle` gives 0 and `getThemeColor` gives 0xFF3366CC, and no call can lead to the green resource except by overwriting that value. Under the new lines, `setThemeStyle(themeStyleGreen)` stores 1, and `getThemeColor` gives whatever `greenDefault` resolves to. The saved entry is still 0xFF3366CC, so `setThemeStyle(themeStyleSimple)` brings it straight back.

`setThemeColor` needs a rule for the case where a preset is active. Today a colour passed to it is both cached and saved, so it survives a restart. If the style stayed green, the new colour would show until the process ended, and then green would return on the next start, which reads as a lost setting. Choosing a colour is a choice of the simple style, so the method moves the style back to `themeStyleSimple` before saving.

There is one exception. Start-up code probably does something like passing `getThemeColor()` back into `setThemeColor`, simply to push the tint into the widgets; that still has to be checked, but the API invites it. With a naive rule this would end the preset on every launch and copy the green value over the custom colour. So when the colour handed in equals the active preset's own colour, the method only applies it. A user who deliberately picks that very shade sees the same thing either way.

White deserves a look, because -1 is both opaque white and the "not loaded" marker for `themeColor`. Suppose green is active and someone calls `setThemeColor(-1)`. The cache ends up at -1, so the next `getThemeColor` looks the colour up again. Because the style has already gone back to simple by then, that lookup reads the saved -1 and returns white. Had I left the style alone, white would have turned into green at once. The repeated lookup for white remains, and it is harmless.

For the style cache I also use -1 as "not read yet", which is safe here because no style has that value. A stored number outside 0, 1 and 2, perhaps left by a later version with more styles, is treated as simple. The getter does not rewrite it, so that value is still there if the newer version comes back. On the way in I am stricter: `setThemeStyle` returns false for an unknown style and touches nothing, while true means the style is active.

The style goes through `UiUtils.getPrefInt` and `UiUtils.putPrefInt` with the "acc" file name rather than through `appContext`. The reason is `isDefaultWhiteStyle`, which calls `getThemeStyle` and then `isWhiteStatusBg`. The latter probably already reads its flag through `UiUtils`, and in that case the style brings no new start-up requirement to that check. `getThemeStyle` on its own does become a preferences read the first time, where it used to be a constant, so any very early caller is worth a check.

`isDefaultWhiteStyle` itself needs no new logic. It already asks for the simple style and the white status bar together, and with real presets the first half finally means something: it answers false under green or blue even when the white status flag is set. That is what its condition says, but it is a result callers can now see for the first time. Only its comment, which claims the style is always simple, has to change.

A settings screen also has to draw the choices. `getThemeStyles` returns the three values in a fresh list, and `getThemeStyleColor` gives the colour of any one of them without activating it. The simple entry therefore shows the user's saved colour, or `simplicityDefaultThemeColor` when there is none, even while green is active. `getThemeColor` uses the same method for its lookup, so a swatch and the applied colour cannot drift apart. I leave display names out, since they would need string resources of their own.

Views that already exist keep the tint they were built with; that is how the present comment describes `setThemeColor`, and a style change inherits it. A screen that switches styles will probably want to recreate itself. I considered a listener to announce the change, but nothing in the colour setter works that way today, and the screen making the call knows when it has happened. The title colour also stays an independent setting, because whether it should follow a preset is a separate design question.

A test should pin the default first: with empty preferences the style is 0 and the colour is the simple default. Then, with 0xFF3366CC saved, switching to green, reading the colour, and switching back should give green followed by the saved value. Passing the current colour to `setThemeColor` under green should leave the style at 1 and the saved entry untouched, while any other colour should give style 0 and be saved. White under green, a stored style of 7, and `setThemeStyle(7)` returning false cover the remaining corners.

@@ -2,9 +2,11 @@
  * Keeps app-wide settings in static state: theme and home style, title and status bar look, tab
  * names, account and network details, and system bar sizes. Home style, theme color and the saved
  * account go through appContext to the "acc" preferences file, so setContext must run before those
- * methods are called. getPref and putPref use the separate "default_app_conf" file from
- * CoreData.context. Tab names, theme color and bar heights are cached in static fields after their
- * first read and are not reread while the process lives. Network getters walk the CoreData network
+ * methods are called. The theme style is kept in "acc" too, through UiUtils; the green and blue
+ * styles bring their own theme color and leave the saved one alone. getPref and putPref use the
+ * separate "default_app_conf" file from CoreData.context. Tab names, theme style, theme color and
+ * bar heights are cached in static fields after their first read; of these only the theme color is
+ * looked up again, when the theme style is set. Network getters walk the CoreData network
  * store and return "" when any link is null or throws, while findCurrentNetwork and selectNetwork
  * restore and persist the chosen network for each user name.
  */
@@ -55,6 +57,11 @@
      */
     private static int themeColor = -1;
     /**
+     * -1 marks "not read yet"; filled by getThemeStyle and saveThemeStyle, and always one of the
+     * themeStyle constants after that.
+     */
+    private static int themeStyle = -1;
+    /**
      * -1 marks "not read yet"; getHomeStyle does not fill it, only setHomeStyle does.
      */
     private static int homeStyle = -1;
@@ -71,19 +78,20 @@
     private static int navigationBarHeight = 0;
 
     /**
-     * getThemeStyle returns only themeStyleSimple, so the green and blue branches of getThemeColor
-     * are not reached.
-     */
-    private static final int themeStyleSimple = 0x00;
-    private static final int themeStyleGreen = 0x01;
-    private static final int themeStyleBlue = 0x02;
+     * Theme styles for setThemeStyle. The simple style uses the color saved by setThemeColor, the
+     * green and blue presets use a fixed color resource. The values are stored in prefs, so they
+     * must not be renumbered.
+     */
+    public static final int themeStyleSimple = 0x00;
+    public static final int themeStyleGreen = 0x01;
+    public static final int themeStyleBlue = 0x02;
 
     /**
      * 用于判断当前是否具有默认的白色风格
      */
     public static boolean isDefaultWhiteStyle() {
-        // Since the style is always simple, this reduces to the whiteStatusBg pref, which defaults
-        // to false.
+        // Always false under the green and blue presets; under the simple style the whiteStatusBg
+        // pref decides, which defaults to false.
         return getThemeStyle() == themeStyleSimple
                 && isWhiteStatusBg();
     }
@@ -112,7 +120,50 @@
      * 获取主题风格
      */
     public static int getThemeStyle() {
-        return themeStyleSimple;
+        if (themeStyle == -1) {
+            int saved = UiUtils.getPrefInt("acc", "themeStyle", themeStyleSimple);
+            // An unknown stored value counts as simple but is not overwritten.
+            themeStyle = isKnownThemeStyle(saved) ? saved : themeStyleSimple;
+        }
+        return themeStyle;
+    }
+
+    /**
+     * Activates and saves one of the themeStyle constants and switches the theme color to the one
+     * of that style. The color saved by setThemeColor is kept, so going back to themeStyleSimple
+     * restores it.
+     *
+     * @return false if the style is unknown, in which case nothing changes
+     */
+    public static boolean setThemeStyle(int style) {
+        if (!isKnownThemeStyle(style)) {
+            return false;
+        }
+        if (getThemeStyle() != style) {
+            saveThemeStyle(style);
+        }
+        applyThemeColor(getThemeStyleColor(style));
+        return true;
+    }
+
+    /**
+     * All styles setThemeStyle accepts, in display order. Builds a new list on each call.
+     */
+    public static List<Integer> getThemeStyles() {
+        List<Integer> styles = new ArrayList<>();
+        styles.add(themeStyleSimple);
+        styles.add(themeStyleGreen);
+        styles.add(themeStyleBlue);
+        return styles;
+    }
+
+    private static boolean isKnownThemeStyle(int style) {
+        return getThemeStyles().contains(style);
+    }
+
+    private static void saveThemeStyle(int style) {
+        UiUtils.putPrefInt("acc", "themeStyle", style);
+        themeStyle = style;
     }
 
     public static void setTitleColor(int color) {
@@ -298,12 +349,34 @@
         return "";
     }
 
-    public static void setThemeColor(int color) {
+    /**
+     * Makes color the current theme color without saving it.
+     */
+    private static void applyThemeColor(int color) {
         // Widgets read these defaults when created, so only views and dialogs built after this
         // call pick up the new color.
         TintImageView.setDefaultTintColor(color);
         TintedProgressDialog.defaultTint = color;
         themeColor = color;
+    }
+
+    /**
+     * Applies and saves a custom theme color. Under a green or blue preset this goes back to
+     * themeStyleSimple, unless color is the preset's own color; then the preset stays active and
+     * nothing is saved.
+     */
+    public static void setThemeColor(int color) {
+        int style = getThemeStyle();
+        if (style != themeStyleSimple) {
+            if (color == getThemeStyleColor(style)) {
+                // Saving here would replace the custom color that the simple style returns to.
+                applyThemeColor(color);
+                return;
+            }
+            // Without this the preset would win over the new color on the next start.
+            saveThemeStyle(themeStyleSimple);
+        }
+        applyThemeColor(color);
         appContext
                 .getSharedPreferences("acc", Context.MODE_PRIVATE)
                 .edit()
@@ -315,22 +388,26 @@
         if (themeColor != -1) {
             return themeColor;
         }
-        // Because the style is always simple, the default branch runs: the saved "themeColor" is
-        // used, or the simplicityDefaultThemeColor resource when none is saved.
-        switch (getThemeStyle()) {
+        themeColor = getThemeStyleColor(getThemeStyle());
+        return themeColor;
+    }
+
+    /**
+     * The theme color a style gives, whether or not it is the active one, so a picker can show it
+     * beforehand. Any value other than the green and blue presets gives the simple style's color:
+     * the saved "themeColor", or the simplicityDefaultThemeColor resource when none is saved.
+     */
+    public static int getThemeStyleColor(int style) {
+        switch (style) {
             case themeStyleBlue:
-                themeColor = appContext.getResources().getColor(R.color.blueDefault);
-                break;
+                return appContext.getResources().getColor(R.color.blueDefault);
             case themeStyleGreen:
-                themeColor = appContext.getResources().getColor(R.color.greenDefault);
-                break;
+                return appContext.getResources().getColor(R.color.greenDefault);
             default:
                 SharedPreferences sp = appContext.getSharedPreferences("acc", Context.MODE_PRIVATE);
                 int simpleColor = appContext.getResources().getColor(R.color.simplicityDefaultThemeColor);
-                themeColor = sp.getInt("themeColor", simpleColor);
-                break;
-        }
-        return themeColor;
+                return sp.getInt("themeColor", simpleColor);
+        }
     }
 
     public static void saveAccount() {
